The bank card dialog offers delete as a single tap. It attaches no behaviour to delete or update itself, so whatever a caller hooks onto delete runs on the first touch, right beside update and cancel. Removing a card should be a deliberate act.

Let callers hand the dialog one handler for both choices. In that mode delete first asks for confirmation, naming the card, and ignores an accidental double tap; the dialog closes itself before reporting either choice. A reopened or retitled dialog must never start half confirmed. Callers wiring the buttons themselves must see no difference.

The dialog today is a view with three buttons and a prompt. Its header says it plainly: cancel closes the dialog, while delete and update have no listeners here and callers wire them through the getters. So the meaning of a delete tap lives entirely outside the class, and the first touch is also the last word. The bank card screen does exactly this, setting click listeners on both getters of a dialog it keeps in a field.

For an update that is harmless, because a mistaken tap probably just leads to another screen. Deleting a card is different, and the button sits in the same small panel as the other two. The dialog is also the place that knows how to describe the card, since setTv_title receives the bank, the number and the kind of card. It can therefore ask a precise question, which a caller could only do by composing the same wording a second time.

I could put the confirmation on delete unconditionally, but the getters rule that out. A caller that sets its own click listener on the delete view replaces anything the dialog installed, so the protection would silently vanish; forcing it some other way would change what present callers get. An opt-in registration is the honest shape: setOnCardActionListener takes a handler with onDelete and onUpdate and installs the dialog's own click listeners. Whoever keeps using the getters never enters the confirming state. The two styles overwrite each other on the same view, so the comment on the method says that the later one wins.

A second dialog on top would be the other obvious route. I prefer to ask in place. The panel is already anchored at the bottom with a title and a delete button, so the title can become the question and the button can become the confirmation. Update and cancel stay where they are and keep their meaning: choosing either one is a natural way out of the question. I deliberately do not hide update while asking, because in a panel with bottom gravity a vanishing row could move another button under the finger.

Reusing the same button has one trap: a quick double tap would ask and confirm in one gesture, which is the accident this is meant to stop. So the dialog remembers when it asked and ignores delete taps until 500 ms have passed. If the first tap lands at 1000 on the uptime clock, one at 1200 does nothing, while one at 1500 counts, since the comparison includes the boundary. SystemClock.uptimeMillis suits this better than wall time, which can jump when the device clock is adjusted.

The wording follows from setTv_title. With 某银行, 1234 and 储蓄卡 the present line gives 您可对 某银行 尾号1234的 储蓄卡 进行操作. I split out the middle part and keep it as cardName, and the composed prompt is still character for character the same, including a null argument turning into the text null. The first delete tap then shows 确定删除 某银行 尾号1234的 储蓄卡 吗？ and the button reads 确认删除. If setTv_title was never called there is no card to name, so the question falls back to 确定删除该银行卡吗？.

One limit comes with that. A caller can still write straight into the title view through its getter, and the dialog has no way of learning which card such text describes. If it had earlier called setTv_title for another card, the question would name the earlier one. Parsing the title back would be worse, so the comment on the new method asks for the card to be set with setTv_title.

The state has to be cleared reliably because the dialog object may be shown many times. On asking, I save the current title and button text, and resetDelete puts both back, doing nothing when no question is open. I call it from onStop, which the platform runs as the dialog is dismissed, whether through cancel, the back key or a confirmed choice. Resetting in show instead would be too late: a title written between closing and reopening would be overwritten with the saved one. setTv_title resets as well, before writing, so retitling an open dialog drops a pending question rather than carrying it over to another card.

Both choices dismiss first and report afterwards. By the time onDelete or onUpdate runs, the panel is gone and its texts are restored, so a handler can open something else or even show this dialog again without meeting old state. Callers adopting the handler should notice that they no longer need to close the dialog themselves. Besides the new code, the header comment needs correcting, since its claim about delete and update would hold only until a handler is registered.

A test should pin down that one delete tap reports nothing and shows the question, that a second tap inside the delay is ignored, and that a later one closes the dialog and calls onDelete once. It should also cancel while the question is open, show the dialog again and find the old prompt and button text, with the next tap asking afresh. Finally, it should check that a listener set through getTv_delete still fires on the first tap with the title untouched.

@@ -1,14 +1,15 @@
 /*
  * Bottom, full-width action dialog for one bank card, offering delete, update and cancel. Every
  * constructor builds the same view. Cancel closes the dialog; delete and update have no listeners
- * here, so callers get them through their getters and wire them. setTv_title composes the prompt
- * from the card's details.
+ * at first. Callers either wire them through their getters, or call setOnCardActionListener, which
+ * makes delete ask for confirmation. setTv_title composes the prompt from the card's details.
  */
 package com.bravatro.enong.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,16 @@
 import com.bravatro.enong.R;
 
 public class DialogBeankCard extends RxDialog {
+
+    /** Receives the choice made in the dialog, after the dialog has closed. */
+    public interface OnCardActionListener {
+        void onDelete();
+
+        void onUpdate();
+    }
+
+    // Delete taps this soon after the question belong to a double tap and do not confirm it.
+    private static final long CONFIRM_DELAY_MS = 500;
 
     public DialogBeankCard(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +65,9 @@
      * concatenated as the text null.
      */
     public void setTv_title(String bank, String number, String text) {
-        tv_title.setText("您可对 "+bank+" 尾号"+number+"的 "+text+" 进行操作");
+        resetDelete();
+        cardName = bank+" 尾号"+number+"的 "+text;
+        tv_title.setText("您可对 "+cardName+" 进行操作");
     }
 
     public TextView getTv_delete() {
@@ -68,6 +81,55 @@
     public TextView getTv_cancel() {
         return tv_cancel;
     }
+
+    /**
+     * Handles delete and update here: delete asks first and needs a second tap. Replaces listeners
+     * set through the getters, and is replaced by later ones. The question names the card last
+     * given to setTv_title.
+     */
+    public void setOnCardActionListener(final OnCardActionListener listener) {
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deletePending) {
+                    askDelete();
+                } else if (SystemClock.uptimeMillis() - askedAt >= CONFIRM_DELAY_MS) {
+                    dismiss();
+                    listener.onDelete();
+                }
+            }
+        });
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onUpdate();
+            }
+        });
+    }
+
+    private void askDelete() {
+        deletePending = true;
+        askedAt = SystemClock.uptimeMillis();
+        plainTitle = tv_title.getText();
+        plainDelete = tv_delete.getText();
+        tv_title.setText(cardName == null ? "确定删除该银行卡吗？" : "确定删除 "+cardName+" 吗？");
+        tv_delete.setText("确认删除");
+    }
+
+    private void resetDelete() {
+        if (deletePending) {
+            deletePending = false;
+            tv_title.setText(plainTitle);
+            tv_delete.setText(plainDelete);
+        }
+    }
+
+    private String cardName;
+    private boolean deletePending;
+    private long askedAt;
+    private CharSequence plainTitle;
+    private CharSequence plainDelete;
     private TextView tv_title;
     private TextView tv_delete;
     private TextView tv_update;
@@ -92,4 +154,10 @@
         // the screen edges; on a density 3 screen that is roughly 30 px per side.
         getWindow().getDecorView().setPadding(RxImageTool.dp2px(10), 0, RxImageTool.dp2px(10), 0);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDelete();
+    }
 }
